Saving a profile under a new email leaves the previous profile in the database. The save looks the profile up by email and creates a second row when nothing matches. Every reader then takes "the first" row: the profile data, the name initials on the home screen, and the data handed to the terms and trips screens. So after switching accounts the app can keep showing and using the old person's details. Only the profile saved last should remain, and a failed save must not wipe the previous one. Data left over from earlier saves should be cleaned up on the next save.

The helper keeps the user profile in a Realm table keyed by email. `updateDataUser` is the only write path. It queries `UserDB` with `equalTo("email", user.getEmail())`. If nothing matches it calls `addUserDB`, which runs `createObject(UserDB.class, user.getEmail())` and copies every field. Otherwise it copies the fields onto the row it found inside `executeTransaction`. The comment above the lookup says it plainly: a user with a different email adds a second row rather than replacing the first.

That matters because none of the readers know which email is current. `getUserData` and `getUserNameInitials` both do `realm.where(UserDB.class).findFirst()` with no filter and no sort. The home screen, the trips screen, the terms screen and the user screens all go through `getUserData` or the initials. So once the table holds two profiles, each of them gets whichever row Realm returns first.

Take a concrete case. The table holds a row for a@x with name "Ana" and surname "Lopez". Then a session for b@x with "Ben" "Ruiz" is saved through `updateDataUser`. The lookup for b@x finds nothing, so `addUserDB` creates a second row. Now `getUserNameInitials` returns "AL" or "BR" depending on which row comes first. Unsorted results usually follow insertion order, so it is probably "AL", the stale one. `convertUserDBToUser(getUserData(realm))` on the terms screen would likewise hand the old person's name, ID card and address to the form. With the fix, saving b@x leaves exactly one row, and the initials are "BR".

Most logout paths in the app call `deleteDataUser` before a new login, which is probably why this has not been visible every time. But the save itself should not depend on every caller remembering to clear the table first. The test backend, for instance, calls `updateDataUser` directly with whatever the user endpoint returns. The invariant "at most one profile" belongs in the write path.

There are several ways to enforce it. The readers could filter by email, but they have no email to filter by, and `getUserData(realm)` is called that way in many places, so its signature stays. Callers could call `deleteDataUser` before `updateDataUser`, but that splits the change into two transactions. Between them the table is empty, and if the save then fails, the profile is simply gone. That risk is real on the insert path, because `addUserDB` catches and only logs exceptions. The safest shape is to remove the other rows inside the same transaction that writes the new data. Then either both happen or neither does.

On the insert path, `addUserDB` is only reached when no row with this email exists. So the stale rows are simply every row in the table, and `transactionRealm.delete(UserDB.class)` at the top of its transaction is enough. That is the same call `deleteDataUser` already uses. If `createObject` or a setter throws afterwards, `executeTransaction` cancels the whole transaction before the exception reaches the existing catch. The deletion is rolled back and the old profile stays, so a failed save is no worse than today. The catch block and its log message stay as they are, so callers still get no exception from this path.

The update path also needs cleanup, even though today it finds the row it is about to update. Tables written before this change may already hold several profiles. Sooner or later the user whose row is being updated will not be the one `findFirst` returns. Inside the update transaction I delete `transactionRealm.where(UserDB.class).notEqualTo("email", user.getEmail()).findAll()` with `deleteAllFromRealm()`. That removes everything except the row being updated, so the next save of any kind repairs a table left in that state. Those are ordinary Realm query and result calls, in the library the file already uses. The row held in `userdb` is excluded by the condition, so writing to it afterwards in the same transaction stays valid.

I considered moving the email lookup inside the transaction too, so that decide-and-write is atomic. But that would merge the two paths and change which failures are swallowed. Today only the insert path catches exceptions, and the update path lets them through to the caller. I keep that split. The lookup outside the transaction is harmless here. If a row with this email appeared between the lookup and the insert, the blanket delete on the insert path removes it before `createObject` runs, so the primary-key clash cannot happen.

Both transactions now need to do the same cleanup-then-copy, and each already repeats a seventeen-line copy of setters. If the two lists drift apart, an update would write a different set of fields than an insert. That would be a second way for stale data to survive a save. So I pull the field copy into one private helper that both transactions call, right after their cleanup. It copies everything except the email, which is the primary key: it is set by `createObject` on insert and already matches on update. The helper is private, so no caller sees a new name.

The comments have to follow. The header says readers take the first row. That is still true, but it should now say why that is safe: writes keep at most one row. The comment above the lookup in `updateDataUser` currently states the two-row behaviour as fact and must be rewritten. The javadoc of `addUserDB` should mention the deletion and what a failure leaves behind. A short javadoc on `getUserData` helps too. It should state that the row is the profile saved last, and that an older table may hold several rows until the next save.

`deleteDataUser`, `getUserNameInitials` and `convertUserDBToUser` keep their code. Callers such as the home screen check `getUserData` for null and then call `deleteDataUser`; that still behaves identically. The test that expects `getUserNameInitials` to be null on an empty table and "AL" after saving one profile is unaffected. With a single profile, the insert path deletes nothing and the update path deletes nothing.

One edge case is a null email. `equalTo` and `notEqualTo` with a null string are accepted by Realm for nullable fields. On the update path, a null email would match the stored null-key row and delete the others, which is consistent. On the insert path, `createObject` with a null primary key behaves as before, apart from the preceding table clear. I do not change validation of the email, since what the server returns is outside this file's job.

A test should pin down several things. Saving two profiles with different emails leaves a count of one and initials of the second ("BR" in the example). Saving the same email twice keeps one row with the updated fields. Hand-inserting two rows and then calling `updateDataUser` for one of them leaves only that one. A forced failure on the insert path, for example a transaction already in progress, should leave the previous profile readable through `getUserData`.

@@ -2,8 +2,9 @@
  * Stores, reads and removes the user profile in Realm and converts it to the User model.
  * updateDataUser is the entry point for saving: it looks the profile up by email and either copies
  * every field onto the existing row inside a transaction or delegates to addUserDB to create one.
- * getUserData and getUserNameInitials both read the first UserDB row, and deleteDataUser clears
- * the whole table.
+ * Either way the same transaction removes rows stored under any other email, so the table holds at
+ * most one profile. getUserData and getUserNameInitials both read the first UserDB row, which is
+ * therefore the profile saved last, and deleteDataUser clears the whole table.
  */
 package com.drarimex.spain.th.db.user;
 
@@ -19,30 +20,17 @@
 
     /**
      * Called only from updateDataUser after it found no row with this email, since createObject
-     * throws for an existing primary key. Any exception inside the transaction is caught and only
-     * logged, so callers get no signal that the save failed.
+     * throws for an existing primary key. Rows left from any other email are deleted in the same
+     * transaction, so readers never see the old profile next to or instead of the new one. Any
+     * exception inside the transaction is caught and only logged, so callers get no signal that
+     * the save failed; the transaction is cancelled and the previous profile stays in place.
      */
     private static void addUserDB(Realm realm, UserDB user) {
         try {
             realm.executeTransaction(transactionRealm -> {
+                transactionRealm.delete(UserDB.class);
                 UserDB userDB = transactionRealm.createObject(UserDB.class, user.getEmail());
-                userDB.setName(user.getName());
-                userDB.setSurname(user.getSurname());
-                userDB.setSex(user.getSex());
-                userDB.setIdCard(user.getIdCard());
-                userDB.setPhone(user.getPhone());
-                userDB.setPhonePrefix(user.getPhonePrefix());
-                userDB.setPhoneBody(user.getPhoneBody());
-                userDB.setPhone2(user.getPhone2());
-                userDB.setPhone2Prefix(user.getPhone2Prefix());
-                userDB.setPhone2Body(user.getPhone2Body());
-                userDB.setBirthdate(user.getBirthdate());
-                userDB.setAddress(user.getAddress());
-                userDB.setAddressNumber(user.getAddressNumber());
-                userDB.setCountry(user.getCountry());
-                userDB.setProvince(user.getProvince());
-                userDB.setCity(user.getCity());
-                userDB.setZipCode(user.getZipCode());
+                copyUserFields(userDB, user);
             });
         } catch (Exception ex) {
             Log.e("ADD USER", "Se termina el guardado de usuario FAIL" + ex.getMessage());
@@ -79,40 +67,58 @@
 
     }
 
+    /**
+     * Returns the stored profile, or null when there is none. updateDataUser keeps at most one
+     * row; a table written before it did so may hold several until the next save.
+     */
     public static UserDB getUserData(Realm realm) {
         return realm.where(UserDB.class).findFirst();
     }
 
 
     public static void updateDataUser(Realm realm, UserDB user) {
-        // The lookup by email, the primary key, decides insert versus update; a user with a
-        // different email adds a second row rather than replacing the first.
+        // The lookup by email, the primary key, decides insert versus update. Rows stored under
+        // any other email belong to a previous profile and are removed in the same transaction,
+        // because getUserData and getUserNameInitials read whichever row comes first.
         UserDB userdb = realm.where(UserDB.class).equalTo("email", user.getEmail()).findFirst();
         if (userdb == null) {
             addUserDB(realm, user);
         } else {
             realm.executeTransaction(transactionRealm -> {
-                userdb.setName(user.getName());
-                userdb.setSurname(user.getSurname());
-                userdb.setSex(user.getSex());
-                userdb.setIdCard(user.getIdCard());
-                userdb.setPhone(user.getPhone());
-                userdb.setPhonePrefix(user.getPhonePrefix());
-                userdb.setPhoneBody(user.getPhoneBody());
-                userdb.setPhone2(user.getPhone2());
-                userdb.setPhone2Prefix(user.getPhone2Prefix());
-                userdb.setPhone2Body(user.getPhone2Body());
-                userdb.setBirthdate(user.getBirthdate());
-                userdb.setAddress(user.getAddress());
-                userdb.setAddressNumber(user.getAddressNumber());
-                userdb.setCountry(user.getCountry());
-                userdb.setProvince(user.getProvince());
-                userdb.setCity(user.getCity());
-                userdb.setZipCode(user.getZipCode());
+                transactionRealm.where(UserDB.class)
+                        .notEqualTo("email", user.getEmail())
+                        .findAll()
+                        .deleteAllFromRealm();
+                copyUserFields(userdb, user);
             });
         }
 
 
+    }
+
+    /**
+     * Copies every stored field except the email, which is the primary key, from source onto
+     * target; must run inside a transaction when target is managed. Insert and update share it so
+     * both always write the same set of fields.
+     */
+    private static void copyUserFields(UserDB target, UserDB source) {
+        target.setName(source.getName());
+        target.setSurname(source.getSurname());
+        target.setSex(source.getSex());
+        target.setIdCard(source.getIdCard());
+        target.setPhone(source.getPhone());
+        target.setPhonePrefix(source.getPhonePrefix());
+        target.setPhoneBody(source.getPhoneBody());
+        target.setPhone2(source.getPhone2());
+        target.setPhone2Prefix(source.getPhone2Prefix());
+        target.setPhone2Body(source.getPhone2Body());
+        target.setBirthdate(source.getBirthdate());
+        target.setAddress(source.getAddress());
+        target.setAddressNumber(source.getAddressNumber());
+        target.setCountry(source.getCountry());
+        target.setProvince(source.getProvince());
+        target.setCity(source.getCity());
+        target.setZipCode(source.getZipCode());
     }
 
     public static void deleteDataUser(Realm realm) {
